Scrolling the Instagram fan comments can mix two different listings. The list is loaded page by page, but every page re-reads the minimum-subscriber filter and the sort from preferences at the moment it is fetched. If the user changes either setting after page 1 and then scrolls before the list refreshes, the next page comes from a differently filtered or ordered list. Comments then repeat or go missing. Until the list is refreshed, every page of one listing should use the filter and sort that its first page used, and that should hold even when a refresh fails.

The listing manager has two entry points. refreshEntities fetches page 1, and addPage fetches the page that getNextPage derives from the comments already held in the Instagram entity. Both go through the private getFanComments. That method reads two values from preferences on every call: getMinSubscribers(Instagram.class) and getSort(Listing.INSTAGRAM_FAN_COMMENTS). It passes them with the page number and listPageSize to instagramService.fanComments. Page-based paging only works if every page is cut from the same ordered, filtered result on the server. Nothing here guarantees that once the user touches the preferences between pages.

Here is an example. A refresh runs with a minimum of 100 subscribers, and the saved sort orders by some field descending. The entity now holds that first page. The user raises the minimum to 500 and scrolls before anything triggers a refresh. getNextPage picks page 2 from the held comments. Today getFanComments reads 500 and requests page 2 of the 500-filtered list. That page starts one page deep into a different result set. It can repeat comments already shown, because they are also in the stricter list, and it silently skips the stricter list's first page. A sort change does the same thing with ordering instead of filtering. The comments passed to setNewFanComments with false are therefore not a continuation of what is on screen.

The fix is to remember the parameters that page 1 was actually fetched with, and to reuse them for later pages of the same entity. A new preference then takes effect on the next refresh. That is the only point where the listing is rebuilt from page 1, so the new values can be applied there without breaking continuity. I also considered having addPage detect a changed preference and fall back to a refresh. But addPage's result is appended by its callers, and returning a fresh page 1 from it would corrupt the list in another way. So freezing the parameters is the change that fits this class's contract.

The remembered state lives in the manager: the Instagram entity it belongs to, the minimum subscriber count and the Sort. Later pages reuse it only when addPage is called for that same entity object. The manager is probably shared by whatever listing asks for Listing.INSTAGRAM_FAN_COMMENTS, so binding the values to the entity avoids applying one entity's parameters to another. If addPage is ever called for an entity that was never refreshed through this manager, it falls back to reading the preferences as today. That keeps current behaviour instead of failing. I keep the Sort object itself rather than the lowered strings, and still call getBy().toLower() and getDir().toLower() exactly as now. So the request format sent to the service does not change. This relies on the Sort returned by preferences being a value that is not mutated later, which is probably the case.

The point at which the parameters are recorded matters. If they were recorded before calling the service, a failed page-1 fetch would leave the manager remembering the new preferences, while the entity still holds comments fetched with the old ones. The next addPage would then mix listings again. So the parameters are recorded only after instagramService.fanComments has returned, and only when page == 1. A refresh that throws leaves the previous parameters in place, and those still match the held comments.

Nothing else about a fetch changes. The slider maximum is still written back with setSliderMax on every fetch, including later pages. The results still go to setNewFanComments with page == 1 as the first-page argument. The return values and the last-page handling in refreshEntities and addPage stay as they are. The existing comment about the minimum being keyed by the Instagram class while the sort is keyed by the listing still holds for the preference reads, so it moves with them into the branch that performs them. The class header currently says every fetch filters by the preference. That is no longer true for later pages, so it has to say that page 1 reads the preferences and later pages reuse them. refreshEntities and addPage get short comments saying which side of this they are on.

For the example above, the new code behaves like this. The refresh records 100 and the saved sort after the response comes back. The user switches to 500 and scrolls. addPage requests page 2 with 100 and the same sort, which continues the list on screen. The next refresh reads 500, fetches page 1 of the stricter list and records 500. Later pages then follow that list. With no preference change between pages, the requests are identical to today's.

A test should pin down several cases. First, after refreshEntities with one minimum and sort, changing the preference mocks and calling addPage still passes the original minimum, sort-by and direction to fanComments. Second, a following refreshEntities uses the new values. Third, a refreshEntities whose service call throws does not alter the parameters used by the next addPage. Fourth, addPage on an entity that was never refreshed reads the current preferences. Finally, setSliderMax is still called on every fetch, including addPage.

@@ -2,9 +2,11 @@
  * Pages the fan comments of the active channel into an Instagram entity. refreshEntities clears
  * the first-new-fan-comment-bar flag and fetches page 1, and addPage fetches the page getNextPage
  * picks from the comments already held. Both set the last-page flag from the fetched count. Every
- * fetch goes through getFanComments, which filters by the minimum-subscriber preference and orders
- * by the saved sort. It also stores the response's slider maximum back into preferences and passes
- * the results to setNewFanComments.
+ * fetch goes through getFanComments. Page 1 filters by the minimum-subscriber preference and orders
+ * by the saved sort, and later pages of the same entity reuse the filter and sort that page 1 was
+ * fetched with, so a preference change takes effect on the next refresh rather than mid-listing.
+ * getFanComments also stores the response's slider maximum back into preferences and passes the
+ * results to setNewFanComments.
  */
 package com.lanlalin.android.business.impl.instagram;
 
@@ -28,6 +30,12 @@
     private final InstagramService instagramService;
     private final PreferencesManager preferencesManager;
 
+    // The entity whose page 1 was last fetched successfully, with the filter and sort used for it.
+    // Later pages of that entity reuse these so they continue the same server-side listing.
+    private Instagram pagedInstagram;
+    private int pagedMinSubscribers;
+    private Sort pagedSort;
+
     @Inject
     InstagramFanCommentsListingManager(Session session, @Annotations.ListPageSize int listPageSize,
                                       InstagramService instagramService, PreferencesManager preferencesManager) {
@@ -44,7 +52,7 @@
     @Override
     public List<FanResponse> refreshEntities(Instagram instagram) {
         // The flag is cleared before the page-1 fetch, whose setNewFanComments call is made with
-        // the first-page argument true.
+        // the first-page argument true. The page-1 fetch also reads the current filter and sort.
         instagram.setFirstNewFanCommentBarShown(false);
         List<FanResponse> comments = getFanComments(1, instagram);
         instagram.setLastFanCommentsPageLoaded(isLastPage(comments.size()));
@@ -59,6 +67,7 @@
     @Override
     public List<FanResponse> addPage(Instagram instagram) {
         List<FanResponse> comments = instagram.getFanComments();
+        // Fetched with the filter and sort of the held page 1, not the current preferences.
         List<FanResponse> newComments = getFanComments(getNextPage(comments), instagram);
         instagram.setLastFanCommentsPageLoaded(isLastPage(newComments.size()));
         return newComments;
@@ -66,13 +75,30 @@
 
     private List<FanResponse> getFanComments(int page, Instagram instagram) {
 
-        // The minimum is keyed by the Instagram class, while the sort is keyed by the fan-comments
-        // listing.
-        int minSubscribers = preferencesManager.getMinSubscribers(Instagram.class);
-        Sort sort = preferencesManager.getSort(Listing.INSTAGRAM_FAN_COMMENTS);
+        int minSubscribers;
+        Sort sort;
+        if (page > 1 && instagram == pagedInstagram) {
+            // Later pages continue the listing page 1 was cut from, even if the preferences have
+            // changed since; the new values apply on the next refresh.
+            minSubscribers = pagedMinSubscribers;
+            sort = pagedSort;
+        } else {
+            // The minimum is keyed by the Instagram class, while the sort is keyed by the
+            // fan-comments listing.
+            minSubscribers = preferencesManager.getMinSubscribers(Instagram.class);
+            sort = preferencesManager.getSort(Listing.INSTAGRAM_FAN_COMMENTS);
+        }
 
         InstagramService.FanCommentsResponse response = instagramService.fanComments(getChannelId(), minSubscribers, page, listPageSize,
                 sort.getBy().toLower(), sort.getDir().toLower());
+
+        // Remembered only after the fetch succeeded, so a failed refresh keeps the parameters that
+        // match the comments still held.
+        if (page == 1) {
+            pagedInstagram = instagram;
+            pagedMinSubscribers = minSubscribers;
+            pagedSort = sort;
+        }
 
         // The slider maximum is written on every fetch, including addPage, so the stored value
         // follows the latest response.
